The long-picture background helper always produces the same look: a fixed, heavy blur under a fixed translucent black overlay. Screens that want a lighter blur, a different tint or no tint at all cannot get it. Let callers choose how many times the picture is blurred and which ARGB colour is laid over it, while existing calls keep producing exactly the background they get now.

Right now productLongPicBg takes only a bitmap and a context. It runs the blur in a loop bounded by the literal 6 and then paints the literal 0x66000000 over the result. Both numbers are matters of appearance, yet they are buried in the body, so a page that needs a softer background or a light veil has nothing to pass. Painting over the returned bitmap afterwards does not help either, because the black mask and all six blurs are already baked in.

I want an overload with the same name that takes the pass count and the mask colour, and the two-argument method should simply forward 6 and 0x66000000 to it. Adding parameters to the existing signature would break whoever calls it today, and a copy of the loop in a second method would leave two places to maintain the recycling. I pass a full ARGB colour instead of a separate darkness level because drawColor already takes one, and its alpha covers strength, tint and the no-mask case together.

The one input that needs care is a pass count below one. Each pass recycles the incoming bitmap and carries on with the blurred copy, so with zero passes the loop would be skipped and the mask would be painted straight onto the caller's own picture. If that picture is immutable, the Canvas constructor throws; if it is mutable, the caller gets the same object back, tinted. Neither is a background in the sense of this helper, so I reject such a count with an IllegalArgumentException before anything is recycled. A null or already recycled bitmap still gives null when the count is valid, and the two-argument form can never reach the exception.

Some values make the difference concrete. Today every call makes six passes, and a blurred pixel that is opaque white comes out at about 153 per channel, since 0x66 is 40% black. The two-argument call gives the same under the new code. A call with 2 and 0x33FFFFFF makes two passes and lifts an opaque black blurred pixel to about 51 per channel. A call with 1 and 0x00000000 returns a single blur with no visible mask, because a fully transparent colour drawn over the picture changes nothing. A count of 0 throws and leaves the caller's bitmap usable.

The comments have to follow: the one that promises six passes, the one that calls the mask translucent black, and the class summary that describes the result as always darkened and heavily blurred. MiniProgramShareActivity relies on isSavedPosterPic, which this does not affect. A test on a device or emulator should pin down that the short form and the long form with 6 and 0x66000000 give identical pixels for equal inputs, that a transparent mask leaves the blurred pixels alone, and that a count of 0 throws without recycling the input.

@@ -1,6 +1,7 @@
 /*
- * Two static bitmap helpers for long pictures: one turns a bitmap into a darkened, heavily blurred
- * background, and the other encodes a bitmap as full-quality JPEG bytes and hands them to
+ * Two static bitmap helpers for long pictures: one turns a bitmap into a blurred, masked background
+ * (heavily blurred and darkened unless the caller chooses the number of passes and the mask
+ * colour), and the other encodes a bitmap as full-quality JPEG bytes and hands them to
  * BitmapUtils to save. The blur helper consumes its input, so callers must use only the returned
  * bitmap afterwards. The save helper returns false when the SD card is not writable or an
  * IOException occurs.
@@ -28,22 +29,40 @@
      * @return Bitmap
      */
     public static Bitmap productLongPicBg(Bitmap sentBitmap, Context context) {
+        // An ARGB alpha of 0x66 is about 40% opacity, so the blurred image is dimmed rather than
+        // hidden.
+        return productLongPicBg(sentBitmap, context, 6, 0x66000000);
+    }
+
+    /**
+     * 生产长图背景模糊的图片，可指定模糊次数和遮罩颜色
+     *
+     * @param sentBitmap sentBitmap
+     * @param context context
+     * @param blurTimes 模糊次数，至少为1
+     * @param maskColor 遮罩颜色(ARGB)，完全透明时相当于不加遮罩
+     * @return Bitmap
+     */
+    public static Bitmap productLongPicBg(Bitmap sentBitmap, Context context, int blurTimes,
+                                          int maskColor) {
+        // Without a single pass the mask would be painted onto the caller's own bitmap.
+        if (blurTimes < 1) {
+            throw new IllegalArgumentException("blurTimes must be at least 1: " + blurTimes);
+        }
         if (sentBitmap == null || sentBitmap.isRecycled()) {
             return null;
         }
-        // Six passes, each blurring the previous result. Each intermediate bitmap, including the
+        // Each pass blurs the previous result. Each intermediate bitmap, including the
         // caller's original, is recycled once its blurred copy exists, so only the last one
         // survives.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < blurTimes; i++) {
             Bitmap blurred = GaussianBlurUtil.blurBitmap(sentBitmap, context);
             sentBitmap.recycle();
             sentBitmap = blurred;
         }
-        //做一次半透明黑色遮罩处理
+        //做一次遮罩处理
         Canvas canvas = new Canvas(sentBitmap);
-        // An ARGB alpha of 0x66 is about 40% opacity, so the blurred image is dimmed rather than
-        // hidden.
-        canvas.drawColor(0x66000000);
+        canvas.drawColor(maskColor);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         return sentBitmap;
     }
